When a pull-to-refresh starts while a load-more request is still out, the list can end up in the wrong state. The response handlers decide whether to clear the list, and how to move the paging cursor, from the current `page` value at the moment a response arrives. They do not use the page that request actually asked for. A late older page can therefore wipe the list or be appended after fresh data, and the next load-more can ask for the wrong page.

The wanted behaviour is that a newer request always supersedes older ones. Only the most recent request should update the rows, the empty state, the cursor or show an error toast.

Today `loadQuotations` reads the field `page` once, when it builds the request with `getMineQuotations(page,pageSize)`. The success handler then reads `page` again when the response comes back. It uses `page==START_PAGE+1` to decide whether to clear `quotations`, and `page += 1` to move the cursor after a full page. The empty branch does the same test before clearing the list and pushing it to the adapter. Between sending and receiving, though, the refresh listener is free to set `page = START_PAGE + 1` and fire its own request. Load-more can also fire again. The handler therefore compares against whatever `page` holds now, not the page it asked for.

Here is a concrete case. The first page returns 10 items, so `page` moves from 1 to 2. The user scrolls down and load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose the page-2 response, 10 items, lands first. The handler sees `page==1`, clears the list, appends the page-2 rows and bumps `page` to 2. Then the page-1 response, also 10 items, lands. Now `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and `page` becomes 3. The user sees 20 rows in the wrong order, and the next load-more asks for page 3 as if that ordering were real. If the page-2 response were short instead, it would also switch load-more off in the middle of a refresh.

The root cause is that a response is applied without knowing whether it is still the answer anyone wants. I want a newer request to supersede every older one. The simplest way to express that is a serial number. Each call to `loadQuotations` increments a private counter and captures its value in a final local. Each handler compares its captured value with the counter before doing anything. If they differ, a newer request has been sent since, and this response is simply dropped.

I considered two narrower alternatives. One is to capture only the requested page and keep everything else. That fixes the clear-or-append decision, because a page-2 response would no longer be mistaken for page 1. But it still appends page-2 rows into a list that the refresh is about to rebuild, so it is not enough on its own. The other is to bump the counter only inside the refresh listener. That misses the case of load-more firing twice for the same page before the first answer, which would append the same ten rows twice. Bumping in `loadQuotations` itself covers refresh, load-more and `initData` uniformly, because all three go through that one method.

I still want the requested page captured, alongside the serial. Once stale responses are dropped, the current response is by construction the latest request, so `page` should equal what was sent. Even so, I prefer the handlers to reason about what they asked for. So `requestedPage` becomes the value passed to `getMineQuotations`, the value both `START_PAGE+1` tests compare against, and the base of the cursor update `page = requestedPage + 1`. For a non-stale full page that gives exactly what `page += 1` gives today. It also makes the intent readable without having to argue about what else might have touched the field.

What a dropped response should do needs care. The current handlers start with `hideLoadDialog()`, `finishRefresh()` and `finishLoadMore()`, because either gesture or `initData` may have started the request. If a stale load-more response called `finishRefresh()`, it would stop the spinner of the refresh that superseded it while that refresh is still waiting. So a stale response returns before any of those calls.

That is safe because the newest request always ends in one of its own two handlers. Both handlers call all three finishing methods, so whichever animation or dialog the older request started is closed when the newest one answers. If a refresh is superseded by a load-more, the load-more's handler still calls `finishRefresh()`. If a load-more is superseded by a refresh, the refresh's handler still calls `finishLoadMore()`.

The error handler gets the same guard. A failure of a request nobody is waiting for should not pop a toast over fresh data that just arrived, and it never changed the list or `page` anyway. For the latest request, the error path stays exactly as now. It hides the dialog, ends both animations and shows the `APIException` message or the throwable's `getMessage()` text, leaving list and cursor untouched.

Running the earlier example through the new lines, the first-page load already took serial 1, so the load-more call takes serial 2 and `requestedPage` 2. The refresh call takes serial 3 and `requestedPage` 1. The page-2 response arrives with serial 2 while the counter is 3, so it is ignored. The page-1 response arrives with serial 3, matches, and clears the list because `requestedPage==START_PAGE+1`. It then appends its 10 rows and sets `page` to 2. The screen shows page 1 only, in order, and the next load-more asks for page 2 as it should.

For the double load-more case, with `page` at 2 after the first-page load took serial 1, two calls take serials 2 and 3, both for page 2. The first answer is dropped and the second appends its rows once and sets `page` to 3. If the second instead fails, the first is still dropped. `page` stays at 2 and the toast appears, so the next gesture simply retries page 2. I accept that, since retrying is harmless and showing a result the user did not most recently ask for is not.

Nothing changes for the ordinary single-request flow. Every response is then the latest, the serial always matches, and the handlers behave line for line as before. That includes marking items `isLike = true`, toggling `rvNo` and calling `adapter.setQuotations(quotations)`. The public fields `quotations`, `adapter`, `rslActive`, `rvActive`, `rvNo`, `page` and `pageSize`, and the static `pageIndex`, keep their names and meaning. The like-consumer classes index into `quotations` and hand `adapter` around, and the tab test pulls `rslActive` and checks `rvNo`, so they are unaffected. The counter is private, so nothing outside depends on it.

A few comments have to follow. The header comment says each response rewrites the shared list and that the success handler advances the cursor. It should now say that only the latest request's response does so. The doc on `page` should say it is read when a request is sent. The doc on `loadQuotations` claims both handlers always hide the dialog and end both animations, which is no longer true for a superseded response, so it needs to explain the early return and why it is safe.

A test should pin the overlapping case. It should start a load-more for page 2, trigger a refresh before answering, then deliver the page-2 response followed by the page-1 response. It should assert that `quotations` holds only the page-1 items, that `page` is 2, and that load-more is still enabled when page 1 was full. A second case should fail the superseded request and check that no toast appears. A third should answer two load-mores for the same page and check that the rows are appended once.

@@ -6,6 +6,9 @@
  * shared paging cursor: initData and refresh reset it to the first page, and the success handler
  * advances it only after a full page. Each response rewrites the shared list in place and pushes
  * it to the adapter again, and every request's subscription is added to mSubscriptions.
+ * Only the most recently sent request is applied: a newer refresh or load-more supersedes any
+ * request still in flight, and the superseded response or error is dropped without touching the
+ * list, the cursor, the empty-state view or the animations.
  */
 package com.weltario.water.activity.user;
 
@@ -67,8 +70,9 @@
     /** Read by the row click listeners; the list itself pages with page. */
     public static int pageIndex = START_PAGE;
     /**
-     * The next page to request; loadQuotations reads it and only advances it after a response that
-     * holds exactly pageSize items.
+     * The next page to request; loadQuotations reads it when the request is sent and only advances
+     * it, to the requested page plus one, after a current response that holds exactly pageSize
+     * items.
      */
     public int page = 1;
     /**
@@ -77,6 +81,12 @@
      * off.
      */
     public int pageSize = 10;
+    /**
+     * Serial of the most recently sent request. loadQuotations increments it for every request and
+     * each handler compares it with the serial its request was sent with, so a response or error
+     * that arrives after a newer request was sent is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The adapter's listener: the row click listeners reach this screen through it for the login
@@ -164,32 +174,43 @@
     }
 
     /**
-     * Requests page page of size pageSize. Both handlers first hide the loading dialog and end the
-     * refresh and load-more animations, because either gesture or initData may have started the
-     * request. The error handler shows a toast and leaves the list and page as they were.
+     * Requests page page of size pageSize. A superseded request's handlers return at once: they
+     * must not end the refresh animation of the newer request, and the newer request's own handler
+     * ends both animations and hides the dialog when it answers. Otherwise both handlers first hide
+     * the loading dialog and end the refresh and load-more animations, because either gesture or
+     * initData may have started the request. The error handler shows a toast and leaves the list
+     * and page as they were.
      */
     public void loadQuotations() {
+        // Capture what this request asks for, so its response is judged by it and not by whatever
+        // page holds when the response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         //从网络获取最新数据
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .getMineQuotations(page,pageSize)
+                .getMineQuotations(requestedPage,pageSize)
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList response) throws Exception {
+                        if(serial!=requestSerial){
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         hideLoadDialog();
                         rslActive.finishRefresh();// 完成刷新
                         rslActive.finishLoadMore();// 完成加载更多
                         if(response!=null&&response.size()!=0){
                             // An empty page-1 response never reaches this branch; the else branch
                             // clears the list for it.
-                            if(page==START_PAGE+1){
+                            if(requestedPage==START_PAGE+1){
                                 //清空之前的数据
                                 quotations.clear();
                             }
                             //分页
                             if(response.size()==pageSize){
                                 // Only a full page implies more may follow, so the cursor moves
-                                // only here.
-                                page += 1;
+                                // only here, to the page after the one this request asked for.
+                                page = requestedPage + 1;
                             }else{
                                 rslActive.setEnableLoadMore(false);
                             }
@@ -210,7 +231,7 @@
                         }else{
                             // An empty first page clears the rows already shown; an empty later
                             // page keeps the earlier rows and only stops paging.
-                            if(page==START_PAGE+1){
+                            if(requestedPage==START_PAGE+1){
                                 quotations.clear();
                                 adapter.setQuotations(quotations);
                             }
@@ -227,6 +248,10 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if(serial!=requestSerial){
+                            // A superseded request failed; nobody is waiting for it, so no toast.
+                            return;
+                        }
                         hideLoadDialog();
                         rslActive.finishRefresh();// 完成刷新
                         rslActive.finishLoadMore();// 完成加载更多
